Numbers are shown to users in French style (for example "1 234,568"), but nothing turns that text back into a BigDecimal. The existing parse only accepts plain machine notation, so reading back a value that format produced, or one a user typed with a comma and spaces, throws. We need a strict way to read such display text into a BigDecimal. It should accept the separators format writes and the spaces people type, reject malformed grouping instead of joining digits silently, and return nothing for empty input, mirroring format. The current parse must keep behaving exactly as it does.

The class already owns the project's display convention for numbers. The shared `nf` is `NumberFormat.getInstance(Locale.FRANCE)`, and both `format` overloads clone it, so every formatted value uses a comma as decimal separator and the locale's grouping character between thousands. The comment on `nf` gives the example that 1234.5678 prints as "1 234,568". The conversion only goes one way. The only method that turns text into a number is `parse(Object)`, which calls `new BigDecimal(o.toString())`. BigDecimal's constructor knows nothing of commas or grouping spaces, so `parse("1 234,568")` and even `parse("1,50")` throw NumberFormatException. Any screen or import that gets a value back in the form this class produced has no supported way to read it.

The obvious fix would be to make `parse(Object)` smarter, but its behaviour is a contract I do not want to move. It maps null to zero, accepts exponents such as "1E3", and throws on anything else. Callers elsewhere probably depend on all three. A value that is already a BigDecimal or a Long also arrives there through `toString`. So I am leaving it untouched and adding a separate entry point, `parseFormatted(String)`, that reads display text. I am only extending the comment on `parse` so it points to the new method, and the class Javadoc so it says the class now converts in both directions.

I considered reusing the JDK parser: clone `nf`, switch it to BigDecimal parsing and call `parse`. I decided against it for three reasons. First, `NumberFormat.parse(String)` stops at the first character it cannot use and returns what it has read so far. So "12abc" would quietly become 12, and catching that needs a ParsePosition check on every call. Second, the grouping character that French formatting emits depends on the JDK's locale data: a no-break space in some versions, a narrow no-break space in others. People typing numbers use an ordinary space. A parser tied to the exact symbol rejects the most natural input. Third, the JDK parser is lenient about where grouping characters sit, so "12 34" would read as 1234. In a financial tool that silently turns a typo into a different amount. Writing the small amount of parsing by hand gives exact, documented rules and clear error messages, and in the end it only needs `new BigDecimal` on a normalised string.

To stay aligned with `format`, I take the separators from `DecimalFormatSymbols.getInstance(Locale.FRANCE)`, kept in a new `SYMBOLS` constant next to `nf`. This needs one new import, `java.text.DecimalFormatSymbols`. The decimal separator comes from there, a comma for this locale. A grouping character is the locale's own grouping separator, an ordinary space, U+00A0 or U+202F. I list the last two explicitly because `Character.isWhitespace` treats no-break spaces as non-whitespace. For trimming the ends I accept those same characters plus anything `Character.isWhitespace` accepts, so trailing tabs or line breaks from a pasted cell do no harm. Between digits, though, only the grouping characters count, so a tab in the middle of a number is rejected.

The rules the method enforces are these. An optional leading sign may be '+', '-' or the typographic minus U+2212, and no space may follow it. The integer part is ASCII digits. If it contains grouping characters, the first group holds one to three digits and each later group exactly three. There is at most one decimal separator, and it must be followed by at least one digit. The fraction part contains only digits. Exponents, letters and non-ASCII digits are rejected. The whole text must be consumed, so nothing is truncated. Each failure raises NumberFormatException, the same type `parse` throws. The message quotes the input and names the reason, such as "misplaced grouping separator" or "unexpected character 'x'".

The dot needs a decision. Values often come straight from `BigDecimal.toString` or from systems that use a dot. Rejecting "1234.5" would make the method awkward for input it will really meet. I accept '.' as the decimal separator only when the text holds no comma. If both appear, as in "1.234,5", the text is ambiguous between conventions and is rejected with a message saying both are present. This does mean "1.234" is read as one point two three four, not as a thousand with dot grouping. The Javadoc states this, since this class's own format never writes dots.

The grouping check needs care at its edges. I walk the integer part once, counting the length of the current group and how many separators I have passed. When I meet a separator, the group just closed must be non-empty, at most three long, and exactly three long if it is not the first. At the end, if any separator was seen, the last group must be exactly three digits. This rejects a separator directly after the sign ("- 5"), doubled separators ("1  234"), a separator just before the comma ("1 ,5"), "1234 567" and "12 34". It accepts "1 234", "12 345 678" and plain "1234567", because grouping is optional just as a user might omit it. Separators inside the fraction part fall to the plain digit check and are rejected. The JDK does not group fraction digits for this locale, so that costs nothing.

Empty input mirrors `format`, which returns an empty string for null. So `parseFormatted(null)`, an empty string and text made only of spaces all return null. I chose null over zero on purpose. "Nothing entered" and "zero entered" should stay distinguishable, and the rounding helpers in this class already pass null through. A lone sign, or a lone separator such as ",", is not empty. It has no digits and is rejected with "no digits" or "no digits after the decimal separator". An empty integer part before a fraction, as in ",5", is read as 0.5. That matches what BigDecimal does for ".5" and is a common shorthand.

The result keeps the scale that was written, because the method builds a plain string and hands it to `new BigDecimal`. For example, "1,50" gives 1.50 with scale 2, not 1.5. That matches `format(number, 2)`, so a value shown as "1,50" comes back with the same scale. "-0" gives zero, as BigDecimal does. I do not strip trailing zeros or round anything; any rounding stays with the caller, like the `roundTo` helpers.

Two worked examples. Take the text "1 234,568", the documented output of `format` for 1234.5678 (the gap being whichever grouping character the JDK writes). Today `parse` throws NumberFormatException on the space and the comma. With the new method, the space is recognised as a grouping character. The groups "1" and "234" pass the length rule, the comma splits off "568", and the result is 1234.568 with scale 3. Now take "12 34,5". Today it also throws from `parse`. The JDK parser would probably read it as 1234.5. The new method rejects it, because after a separator the final integer group has two digits instead of three.

A trip through `format` and back is not lossless. The shared format keeps at most three fraction digits, so 1234.5678 comes back as 1234.568. I am adding a sentence to the `nf` comment and to the new method's Javadoc so nobody treats the pair as a serialisation format. Stored values should keep using `toString` and `parse`.

Nothing that exists today changes behaviour. The new constants are private, `nf` and both `format` methods are untouched, and `parse(Object)` keeps its null-to-zero mapping and its exceptions. The helpers for trimming, grouping checks, digit checks and building the exception are private statics placed after the rounding methods, where they do not clutter the public API. The class stays abstract with only static members.

Tests should cover each acceptance rule and each rejection separately. Round trips through `format` should be tested for a positive value, a negative value, a value with grouping and one using `format(number, 2)`, with the expected scale checked. Input typed with ordinary spaces, no-break and narrow no-break spaces should all be accepted. The dot-only form "1234.5" should be accepted. Null, "" and "   " should return null. Each of "12 34", "1234 567", "1 ,5", "- 5", "1,", "1.234,5", "1E3", "12abc", "+" and "1,2,3" should throw NumberFormatException. A final test should confirm that `parse("1,50")` still throws and `parse(null)` still returns zero, so the old contract is pinned down.

@@ -2,11 +2,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
- * Utility class, contains null safe methods for big decimal operations.
+ * Utility class, contains null safe methods for big decimal operations and for converting numbers
+ * to and from their display text.
  */
 public abstract class NullSafeBigDecimalMethod {
 
@@ -15,9 +17,21 @@
     /**
      * Formatting follows French conventions: comma as decimal separator and a space-like grouping
      * character. The default instance keeps at most three fraction digits, so 1234.5678 prints as
-     * "1 234,568".
+     * "1 234,568". Such text can be read back with parseFormatted, but digits rounded away here
+     * are not restored.
      */
     private static NumberFormat nf = NumberFormat.getInstance(Locale.FRANCE);;
+
+    /**
+     * Separators of the same locale as {@link #nf}, used when reading formatted text back.
+     */
+    private static final DecimalFormatSymbols SYMBOLS =
+            DecimalFormatSymbols.getInstance(Locale.FRANCE);
+
+    /**
+     * Typographic minus sign (U+2212), accepted in input as an alternative to '-'.
+     */
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
 
     public static String format(BigDecimal number) {
         return (number == null) ? "" : ((NumberFormat) nf.clone()).format(number);
@@ -34,6 +48,83 @@
     }
 
     /**
+     * Reads back a number written in the display format of {@link #format(BigDecimal)}: a comma
+     * as decimal separator and the locale's grouping character (or a plain or no-break space)
+     * between groups of three integer digits. Examples: "1 234,568" gives 1234.568, "1,50" gives
+     * 1.50 (the scale follows the written fraction digits) and "-12" gives -12.
+     *
+     * <p>A dot is accepted as decimal separator only when the text holds no comma, so plain
+     * machine output such as "1234.5" still parses, and "1.234" reads as 1.234; text holding both
+     * is rejected. A leading '+', '-' or typographic minus sign is accepted. Grouping separators
+     * must split the integer part into a first group of one to three digits followed by groups of
+     * exactly three; anything else, like "12 34", is rejected rather than silently joined.
+     * Exponents and non-ASCII digits are rejected.
+     *
+     * <p>{@link #format(BigDecimal)} keeps at most three fraction digits, so formatting and
+     * parsing again does not restore digits that formatting rounded away.
+     *
+     * @param text the formatted text, may be null
+     * @return the number, or null if the text is null or holds only spaces, mirroring the empty
+     *         string that format gives for null
+     * @throws NumberFormatException if the text is not a valid formatted number
+     */
+    public static BigDecimal parseFormatted(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = trimSpaces(text);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int start = 0;
+        boolean negative = false;
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-' || first == TYPOGRAPHIC_MINUS) {
+            negative = first != '+';
+            start = 1;
+        }
+        String body = trimmed.substring(start);
+
+        char decimalSeparator = SYMBOLS.getDecimalSeparator();
+        int separatorIndex = body.indexOf(decimalSeparator);
+        if (decimalSeparator != '.') {
+            int dotIndex = body.indexOf('.');
+            if (separatorIndex >= 0 && dotIndex >= 0) {
+                throw invalidNumber(text,
+                        "both '" + decimalSeparator + "' and '.' are present");
+            }
+            if (separatorIndex < 0) {
+                separatorIndex = dotIndex;
+            }
+        }
+
+        String integerPart = separatorIndex < 0 ? body : body.substring(0, separatorIndex);
+        String integerDigits = ungroupIntegerDigits(integerPart, text);
+        String fractionDigits = null;
+        if (separatorIndex >= 0) {
+            fractionDigits = body.substring(separatorIndex + 1);
+            if (fractionDigits.isEmpty()) {
+                throw invalidNumber(text, "no digits after the decimal separator");
+            }
+            checkPlainDigits(fractionDigits, text);
+        }
+        if (integerDigits.isEmpty() && fractionDigits == null) {
+            throw invalidNumber(text, "no digits");
+        }
+
+        StringBuilder plain = new StringBuilder();
+        if (negative) {
+            plain.append('-');
+        }
+        plain.append(integerDigits.isEmpty() ? "0" : integerDigits);
+        if (fractionDigits != null) {
+            plain.append('.').append(fractionDigits);
+        }
+        return new BigDecimal(plain.toString());
+    }
+
+    /**
      * Adds the two numbers together, treating null operands as zeroes.
      *
      * @param first operand
@@ -230,7 +321,8 @@
             return BigDecimal.ZERO;
         }
         // Parses the object's string form, so a non-numeric value throws NumberFormatException.
-        // Null gives zero here, whereas the roundTo methods return null.
+        // Null gives zero here, whereas the roundTo methods return null. Display text such as
+        // "1 234,5" from format is not accepted here; parseFormatted reads that form.
         return new BigDecimal(o.toString());
     }
 
@@ -314,4 +406,80 @@
         return rounded;
     }
 
+    /**
+     * Removes leading and trailing whitespace, including the no-break spaces that
+     * {@link Character#isWhitespace(char)} does not recognise.
+     */
+    private static String trimSpaces(final String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isTrimmable(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    private static boolean isTrimmable(final char c) {
+        return isGroupingCharacter(c) || Character.isWhitespace(c);
+    }
+
+    /**
+     * Characters accepted between digit groups: the locale's own grouping separator, which
+     * format writes, and the plain, no-break and narrow no-break spaces people type or paste.
+     */
+    private static boolean isGroupingCharacter(final char c) {
+        return c == SYMBOLS.getGroupingSeparator() || c == ' ' || c == '\u00A0'
+                || c == '\u202F';
+    }
+
+    /**
+     * Returns the digits of the integer part without grouping separators, checking that the
+     * separators, if any, split it into a first group of one to three digits and further groups
+     * of exactly three.
+     */
+    private static String ungroupIntegerDigits(final String integerPart, final String text) {
+        StringBuilder digits = new StringBuilder();
+        int groupLength = 0;
+        int separatorCount = 0;
+        for (int i = 0; i < integerPart.length(); i++) {
+            char c = integerPart.charAt(i);
+            if (isGroupingCharacter(c)) {
+                if (groupLength == 0 || groupLength > 3
+                        || (separatorCount > 0 && groupLength != 3)) {
+                    throw invalidNumber(text, "misplaced grouping separator");
+                }
+                separatorCount++;
+                groupLength = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            } else {
+                throw invalidNumber(text, "unexpected character '" + c + "'");
+            }
+        }
+        if (separatorCount > 0 && groupLength != 3) {
+            throw invalidNumber(text, "misplaced grouping separator");
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks that the part holds nothing but ASCII digits.
+     */
+    private static void checkPlainDigits(final String part, final String text) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidNumber(text, "unexpected character '" + c + "'");
+            }
+        }
+    }
+
+    private static NumberFormatException invalidNumber(final String text, final String reason) {
+        return new NumberFormatException("Cannot parse '" + text + "' as a number: " + reason);
+    }
+
 }
